A threshold row can be built with input it cannot represent. The level is meant to be 0, 1 or 2 (normal, warning, critical), but any Integer is accepted, including null, negatives and numbers past critical. Such a node is created silently, carries a level with no label and hands that level back to editors and the properties page. A null value is also accepted, although the value doubles as the row's identity. Construction should refuse these inputs at once with a clear IllegalArgumentException that names the bad level, so a malformed row never exists. Valid rows must behave exactly as they do today.

Today the constructor builds a `Property` for the level straight from the `Integer` it is given and attaches three localized labels as enum values, in the order normal, warning, critical. The comment there already says the level is an index into that label array. Nothing enforces that, though. Whatever `Integer` arrives is stored, and `getLevel` later casts it back and returns it. The value is treated the same way. It is passed straight into `new StringThresholdNodeId(value)` and into the VALUE property with no check.

So the cause is simple. The node's whole view of a level is "an index into three labels", but the constructor never checks that the index is inside the array. For level 3, the present lines build a property holding 3 next to an enum list of length 3. `getLevel()` returns 3, and the edit task bean and the properties page receive 3 as a real level. The properties page casts nodes and reads `getLevel()`, so it probably uses that number to pick among its own levels. There it would either fall outside its list or quietly show the wrong thing. A null level is worse. It is stored as a null property value, and any caller that unboxes `getLevel()` gets a NullPointerException far from where the bad row was made.

A null value raises the same concern. The node id is the value string, and rows with equal values share an id. A null value gives a node whose id is built from null and whose `getValue()` returns null. The edit task bean copies that into its old and new value fields. This is not a meaningful threshold row, and it should not be constructible.

I want the constructor to refuse these inputs instead of building a half-meaningful node. That fits the guarantee the file already makes in its header: no node exists with only one property set. A node with a level that has no label is the same kind of broken object, and refusing it extends that promise.

One alternative is to clamp an out-of-range level to normal or critical. I am not doing that. Clamping would silently turn a corrupt or mistyped level into a real severity, and a threshold that should have been critical could show as normal with no trace. Another option is to let the existing `catch (Throwable e)` handle it by throwing inside the `try`. That would log the input mistake at SEVERE as "Error" and wrap it in an `IllegalStateException` saying the properties could not be built. That message describes the wrong thing. Bad arguments are the caller's fault and should reach the caller as `IllegalArgumentException`. So both checks run before the `try`.

The value check has to happen before `super(...)`, because the id is built from the value in the very first statement. Java allows a static method call inside the `super` argument list. A small static `checkValue` that throws or returns the value passes the value through unchanged and runs before the id is made. The level check can be a plain statement right after `super`, still ahead of the `try`.

The valid range should come from the labels themselves, not from a separate literal 2. I am moving the three resource keys into one private static array, in the same order as before, and building `enumValues` by looping over it. The valid levels are then exactly the indexes of that array. The range check compares against its length, so the labels and the accepted levels cannot drift apart. The keys, their order and the locale passed to `LiveDataStringFetcher.getString` all stay the same. A valid node therefore gets identical enum values. The ordering note about the properties page moves to the array's comment, where it now belongs.

Edge cases need care. For the level check, null must be tested before unboxing, or the check itself would throw a NullPointerException. The bounds are 0 inclusive and the array length exclusive, so 0, 1 and 2 pass, and -1 and 3 fail. An empty string is a legitimate value, since a threshold could in principle match an empty reading, so only null is refused. Nothing changes in `getProperty`, `destroy` or the casts in the getters. I am adding a comment on `getLevel` noting that, as constructed, its result indexes the level labels. I am also updating the class and file header comments, which currently describe an unchecked row.

Two examples show the difference. Take `new StringThresholdNode("down", Integer.valueOf(3))`. Today it succeeds and `getLevel()` returns 3. Afterwards it throws `IllegalArgumentException` with the message "Threshold level 3 is not between 0 and 2", and no node is created or logged. Take `new StringThresholdNode("down", Integer.valueOf(2))`. Today and afterwards it builds a node whose level property holds 2 with the same three labels, and `getLevel()` returns 2. `new StringThresholdNode(null, Integer.valueOf(0))` now throws "Threshold value must not be null" before any id is built.

Callers will notice one change. The collection builds nodes both from a value and level it already holds and from `Integer.valueOf(level)` over some int that is probably parsed from saved thresholds. If stored data ever holds an out-of-range level, that load now fails at this constructor with an `IllegalArgumentException` instead of producing a row with a bogus level. That is the intent, but whether the collection should skip or report such an entry still has to be checked there. This change does not alter any stored format or the column ids.

A test should pin down the following. Levels 0, 1 and 2 each construct, and `getLevel()` returns them unchanged. The level property's enum values are still the three labels in normal, warning, critical order. Levels -1, 3 and null each throw `IllegalArgumentException` rather than `IllegalStateException`. A null value throws `IllegalArgumentException`. An empty value still constructs, and `getValue()` returns the empty string.

@@ -2,7 +2,9 @@
  * Holds one string value and its integer threshold level as two navigator properties, built once
  * in the constructor. getProperty routes the two known ids to these fields and passes any other id
  * to the adapter. getValue and getLevel cast the stored property values back. If building fails,
- * the error is logged and rethrown, so no node exists with only one property set.
+ * the error is logged and rethrown, so no node exists with only one property set. A null value,
+ * a null level or a level with no label is refused before building starts, with an
+ * IllegalArgumentException that is not logged.
  */
 package com.ibm.usmi.console.widgets.livedata.model;
 
@@ -18,7 +20,7 @@
 
 /**
  * One table row: a string value and its threshold level. The node id is the value string, so rows
- * with equal values share one id.
+ * with equal values share one id. The value must not be null and the level must be 0, 1 or 2.
  */
 public class StringThresholdNode extends NavNodeAdapter
 {
@@ -32,27 +34,38 @@
      */
     public static final String PROPID_LEVEL	= StringThresholdCollection.LEVEL_COLUMN_ID;
 	public static final String PROPID_VALUE = StringThresholdCollection.VALUE_COLUMN_ID;
+
+    /**
+     * Resource keys of the level labels, indexed by level: 0 normal, 1 warning, 2 critical. The
+     * valid levels are exactly the indexes of this array. The order must match
+     * StringThresholdPropertiesPage's levels.
+     */
+    private static final String[] LEVEL_LABEL_KEYS = new String[] {"ThresholdStatusNormal",
+                                                                  "ThresholdStatusWarning",
+                                                                  "ThresholdStatusCritical"};
     
 	private INavProperty m_value;
 	private INavProperty m_level;
     
     public StringThresholdNode(String value, Integer level) 
     {
-        super(new StringThresholdNodeId(value));
+        super(new StringThresholdNodeId(checkValue(value)));
+        // Checked before the try so a bad level reaches the caller as IllegalArgumentException
+        // rather than being logged and wrapped as a build failure.
+        checkLevel(level);
         
         final String methodName = "StringThresholdNode";        
         try
         {
             // level
             Locale locale = NavLocale.current();
-            // level is an index into enumValues below: 0 normal, 1 warning, 2 critical. The array
-            // order must match StringThresholdPropertiesPage's levels.
+            // level is an index into enumValues below, already checked against LEVEL_LABEL_KEYS.
             Property prop = new Property(PROPID_LEVEL, level, 7);
             // Labels are fetched with the locale current at construction, so a node keeps these
             // labels after a locale change.
-            String[] enumValues = new String [] {LiveDataStringFetcher.getString("ThresholdStatusNormal", locale), 
-            										LiveDataStringFetcher.getString("ThresholdStatusWarning", locale), 
-            										LiveDataStringFetcher.getString("ThresholdStatusCritical", locale)};
+            String[] enumValues = new String[LEVEL_LABEL_KEYS.length];
+            for (int i = 0; i < LEVEL_LABEL_KEYS.length; i++)
+                enumValues[i] = LiveDataStringFetcher.getString(LEVEL_LABEL_KEYS[i], locale);
             prop.setEnumValues(enumValues);
             m_level = new LiveDataProperty(prop);            
 
@@ -70,6 +83,30 @@
             // leaves as this unchecked exception.
             throw new IllegalStateException("Cannot build threshold node properties", e);
         }
+    }
+
+    /**
+     * Refuses a null value. The value is both the node id and the VALUE property, so a null one
+     * would leave the row with no value to identify it by.
+     */
+    private static String checkValue(String value)
+    {
+        if (value == null)
+            throw new IllegalArgumentException("Threshold value must not be null");
+        return value;
+    }
+
+    /**
+     * Refuses a level that has no label. Such a level would be stored as is and handed back by
+     * getLevel although no threshold status matches it.
+     */
+    private static void checkLevel(Integer level)
+    {
+        if (level == null)
+            throw new IllegalArgumentException("Threshold level must not be null");
+        if (level.intValue() < 0 || level.intValue() >= LEVEL_LABEL_KEYS.length)
+            throw new IllegalArgumentException("Threshold level " + level + " is not between 0 and "
+                                               + (LEVEL_LABEL_KEYS.length - 1));
     }
 
     @Override
@@ -92,6 +129,7 @@
     }
 
     public Integer getLevel() {
+        // As constructed, the level is one of the checked indexes into the level labels.
         return (Integer) m_level.getValue();
     }
 
